The permission screen reports "PERMISSION_FINISHED" at the wrong moment or not at all. If the user picks Settings from the "Permissions Required" dialog, the event fires as soon as the settings page starts. The caller then goes on before the user has had any chance to grant anything. If the result handler throws, or the activity is recreated (for example on rotation, or while the settings page is open), the caller may never hear back, or the request goes out again. The request should end with exactly one finished event, sent when the user is really done.

Today onRequestPermissionsResult ends in one of four ways. The first is a direct dispatch when every permission was granted or grantResults was empty. The second is a direct dispatch when every refused permission can still be asked with a rationale. The third is an AlertDialog that dispatches from its Cancel or Settings button. The fourth is a catch block that only prints the stack trace. In the Settings button, the comment states the first problem plainly: the intent is started with FLAG_ACTIVITY_NEW_TASK, and the finished event is sent on the very next line, not when the user comes back.

Through the extension context, the caller treats that event as "the permission round is over". It probably reads the permission state right after, and the context also holds the activity it finishes. So a CAMERA request that comes back with grantResults {PERMISSION_DENIED} and no rationale gets the Settings dialog. If the user taps Settings, the caller hears "finished" while the settings page is still opening. Any check it makes at that point sees CAMERA still denied. The user's later choice in Settings never reaches the caller.

The fix is to hold the event back until this activity is in the foreground again. After startActivity succeeds, I set a flag, awaitingSettingsReturn. In a new onResume override, I send the event when that flag is set and then clear it. When the user leaves the settings page, by pressing back or by switching back to the app, our task's top activity resumes, so onResume is the natural point. The flag is set while the activity is already resumed, so no stray onResume can fire between the tap and the settings page taking over. The onResume that follows the system permission prompt runs while the flag is still false, so that pass sends nothing.

I considered onActivityResult with startActivityForResult. It does not fit. The settings page runs in its own task because of FLAG_ACTIVITY_NEW_TASK, and it returns no meaningful result. Changing the flag would change how the settings page behaves for the user. onResume is the simpler signal and needs nothing from the settings page.

If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException. Today that throw escapes the click listener. Now I catch it around startActivity, print it in the same way the rest of the file does, and send the event right away, because there is nothing to wait for. This needs an import of android.content.ActivityNotFoundException.

The second gap is the catch block. Its comment admits that a throw leaves the caller with no finished event. A concrete case: permissions is null while grantResults is {PERMISSION_DENIED}. allGood turns false, and the for-each over permissions throws a NullPointerException. Today this prints and stops, and the caller waits forever. Now both catch blocks call a helper that sends the event only if it is still owed. It stays quiet if the event already went out for this result, if the user is on the settings page, or if the dialog is showing and its buttons will answer.

To know whether the event already went out, every dispatch now goes through one private method, dispatchFinished. It sets finishedSent before it calls dispatchStatusEventAsync. Setting the flag first matters. If the dispatch itself is what threw, the catch block sees finishedSent true and does not call it again inside the handler. At the top of the try, finishedSent is reset to false, so each call to onRequestPermissionsResult is its own round. A test that calls the method twice on the same activity, once with PERMISSION_GRANTED and once with PERMISSION_DENIED for CAMERA, still sees the granted event from the first call. The second call shows the dialog as it does today. The null check on AzrCustomGalleryExtension.context moves into dispatchFinished unchanged, so every path keeps that guard.

The third gap is recreation. onCreate calls requestPermissions whenever the shared context is set, with the process uid as request code. If the activity is recreated on rotation, or rebuilt after the system reclaimed it while the settings page was open, it asks the user again. The saved awaiting state is also lost, so the return from Settings would send nothing. I override onSaveInstanceState to store two booleans: whether the activity is waiting on the settings page, and whether the dialog is showing. In onCreate, when savedInstanceState is not null, the layout is still set and onCreatePermissionActivity is still called, because the context has to point at the new instance. After that, onCreate restores the waiting flag and returns without requesting again. The onResume that follows then sends the event when the user is back from Settings.

The dialog needs its own decision. It is a plain AlertDialog tied to the old window, so it does not survive recreation. Showing it again would mean building the same title, message and buttons a second time, in a second place. I treat a dialog lost to recreation as an answer of Cancel instead, and send the event from onCreate. That matches what Cancel does today, and it keeps the dialog defined in one place. To keep the old window from leaking, onDestroy dismisses a dialog that is still showing and drops the reference. onSaveInstanceState runs before onDestroy, so the saved "showing" bit is read while the dialog is still up. The dialog is now kept in a settingsDialog field instead of a chained .create().show(), because onSaveInstanceState, onDestroy and the catch helper all need to ask whether it is showing.

One edge case remains. The extension may finish the activity while the dialog is up. onDestroy then dismisses the dialog and nothing is sent, which is fine, because whoever finished the activity no longer waits. Another edge is a revoke in the settings page. The system usually kills the process, and then the context is null, so dispatchFinished sends nothing, as the existing guard already does. The shared-context check at the top of onCreate still decides everything on first creation. Without a context, nothing is requested and no flag is ever set, so onResume stays silent.

What the caller notices: the event name and its "PERMISSION_FINISHED" value stay exactly as they are. The granted and rationale paths still send at once, and Cancel still sends on tap. The Settings button now delays the event until the user returns. A throw in the handler now ends with the event instead of silence. A recreated activity no longer asks a second time. The file's header comment claims that the event goes out only on paths that don't throw, that the Settings event is sent on tap, and that onCreate always requests. I rewrite it to match, along with the inline comments on the Settings button and the catch block.

Tests should pin down four things. Tapping Settings sends no event until onResume, and exactly one after it. A second onResume sends nothing. A throwing call, such as null permissions with a denied grant, sends exactly one event. Recreating from a bundle that has the waiting flag set skips requestPermissions and sends on resume, while a bundle with the dialog bit sends at once.

@@ -1,17 +1,20 @@
 /*
  * Activity that asks the user for the permissions listed in its "permissions" extra and reports
  * back through the shared extension context. onCreate sets the layout, registers the activity
- * through onCreatePermissionActivity and calls requestPermissions. onRequestPermissionsResult then
- * dispatches "onRequestPermissionsResult" with "PERMISSION_FINISHED" on every path that doesn't
- * throw; when it shows a dialog, the event is sent only after the user taps a button. The dialog
- * appears when a refused permission can no longer be asked with a rationale, and it offers the
- * app's settings page. Nothing here calls finish().
+ * through onCreatePermissionActivity and calls requestPermissions, unless the activity is being
+ * recreated from saved state, in which case the request already went out. onRequestPermissionsResult
+ * then dispatches "onRequestPermissionsResult" with "PERMISSION_FINISHED" once per result, also after
+ * a throw, unless the dialog is still waiting for the user. When it shows a dialog, the event is sent
+ * only after the user answers it: at once for Cancel, and for Settings when this activity is resumed
+ * after the settings page. The dialog appears when a refused permission can no longer be asked with
+ * a rationale, and it offers the app's settings page. Nothing here calls finish().
  */
 package com.allatra.azercustomgallery;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,16 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionsRequestActivity extends Activity {
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    private static final String STATE_DIALOG_SHOWING = "settingsDialogShowing";
+
+    // True while the user is on the settings page opened from the dialog; the finished event is
+    // held back until this activity is resumed.
+    private boolean awaitingSettingsReturn = false;
+    // True once the finished event for the current result has gone out.
+    private boolean finishedSent = false;
+    private AlertDialog settingsDialog = null;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
@@ -31,6 +44,16 @@
         if(AzrCustomGalleryExtension.context != null) {
             setContentView(AzrCustomGalleryExtension.context.getResourceId("layout.request_permissions"));
             AzrCustomGalleryExtension.context.onCreatePermissionActivity(this);
+            if (savedInstanceState != null) {
+                // Recreated from saved state: the request already went out before, so it isn't
+                // repeated; only what was pending is picked up again.
+                awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+                if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                    // The dialog went away with the old window; its answer is taken as Cancel.
+                    dispatchFinished();
+                }
+                return;
+            }
             String[]permissions = getIntent().getExtras().getStringArray("permissions");
             // The process uid serves as the request code; the result handler doesn't check it.
             int requestCode = android.os.Process.myUid();
@@ -38,10 +61,60 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the settings page opened from the dialog: the user has had the chance to
+        // change the permissions, so the request counts as finished now.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            dispatchFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_DIALOG_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is tied to this window and would leak past it.
+        if (settingsDialog != null && settingsDialog.isShowing())
+            settingsDialog.dismiss();
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
+    private void dispatchFinished()
+    {
+        // Marked before dispatching, so a throw from the dispatch itself is not followed by a retry.
+        finishedSent = true;
+        if (AzrCustomGalleryExtension.context != null)
+            AzrCustomGalleryExtension.context.dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED");
+    }
+
+    private void dispatchFinishedIfPending()
+    {
+        // Nothing goes out if the event was already sent or the user still has to answer the dialog.
+        if (finishedSent || awaitingSettingsReturn)
+            return;
+        if (settingsDialog != null && settingsDialog.isShowing())
+            return;
+        dispatchFinished();
+    }
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		try{
+			// A new result starts a new round; its finished event has not gone out yet.
+			finishedSent = false;
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 			// Empty grantResults leaves allGood true, so that case takes the success branch below.
@@ -77,7 +150,7 @@
 				}
 				if(denied)
 				{
-					new AlertDialog.Builder(this)
+					settingsDialog = new AlertDialog.Builder(this)
 							.setTitle("Permissions Required")
 							.setMessage("To access your photos, please go to Permissions in your device settings and allow Snapwell access to storage.")
 							.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
@@ -85,45 +158,49 @@
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 											Uri.fromParts("package", getPackageName(), null));
-									// Settings opens in its own task; the finished event below is
-									// sent as soon as it is started, not when the user returns.
+									// Settings opens in its own task; the finished event is held
+									// back until this activity is resumed after the user returns.
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									if (AzrCustomGalleryExtension.context != null)
-										AzrCustomGalleryExtension.context.dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED");
-
+									try {
+										startActivity(intent);
+										awaitingSettingsReturn = true;
+									} catch (ActivityNotFoundException e) {
+										// No settings page to wait for, so the request ends here.
+										e.printStackTrace();
+										dispatchFinished();
+									}
 								}
 							})
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (AzrCustomGalleryExtension.context != null)
-										AzrCustomGalleryExtension.context.dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED");
+									dispatchFinished();
 								}
 							})
 							.setCancelable(false)
-							.create()
-							.show();
+							.create();
+					settingsDialog.show();
 				}
 				else
 				{
 					// Every refused permission can still be asked with a rationale, so no dialog
 					// is shown and the finished event goes out at once.
-					if (AzrCustomGalleryExtension.context != null)
-						AzrCustomGalleryExtension.context.dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED");
+					dispatchFinished();
 				}
 			} else {
 				// Reached when every permission was granted or grantResults was empty.
-				if (AzrCustomGalleryExtension.context != null)
-					AzrCustomGalleryExtension.context.dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED");
+				dispatchFinished();
 
 			}
 		} catch (Exception e) {
-			// A throw here is only printed, so the caller receives no finished event.
+			// A throw here is printed; the caller still receives the finished event unless it
+			// already went out or the dialog is waiting for the user.
 			e.printStackTrace();
+			dispatchFinishedIfPending();
 		}
 		catch (Error e1) {
 			e1.printStackTrace();
+			dispatchFinishedIfPending();
 		}
     }
 }
